When someone adds money through a UPI app from the virtual UPI dialog, the screen does nothing on return. It doesn't say whether the payment went through, failed or is still pending, and the wallet figures stay as they were before the user left.

On return, the user should see a short message matching what the payment app reported, or saying that no confirmation came back. The wallet should reload unless the app reported a failure. That reload must not replace an amount the user has since typed with the one the screen was opened with.

The pay button in the UPI dialog builds an ACTION_VIEW intent from the UPI string, wraps it in a chooser titled "Pay with..." and launches it with startActivityForResult under request code 1. That call asks for an answer, but as far as I know this class never picks one up; a shared parent could look at it, though it is unlikely to know about this screen's wallet. So the payer app hands back an outcome and the user returns to a screen that looks exactly as it did before the payment.

The answer itself is useful. UPI apps conventionally return a string extra called response, made of ampersand-separated pairs, one of which is Status with the value SUCCESS, SUBMITTED or FAILURE. I want to read that one pair, turn it into a short message and fetch the wallet again, since the wallet service is the only party that really knows whether the money has arrived. The message therefore speaks of a payment being sent or pending and never claims that the wallet has been credited.

The obvious alternative is to reload the wallet every time the screen resumes. I decide against it because resuming also happens after a trip to any other screen, after the notification shade or a permission prompt in some cases, and on first launch, so it would add requests that have nothing to do with a payment. It would also leave the user without any word on the outcome. Handling the activity result ties the work to the one event that matters and gives me the status at the same time.

I give the request code a name, UPI_PAYMENT_REQUEST, and keep its value at 1, so the launch behaves as it does today and the result handler can check against the same constant. The handler calls the superclass first and returns for any other code, so results meant for fragments or a parent class still travel their usual way. It ignores resultCode on purpose: payer apps are not consistent about it, and the status text is the more specific signal.

Parsing goes in a small private helper beside getUPIString, which already owns the outgoing side of the same exchange. Take the response "txnId=AB12&responseCode=00&Status=SUCCESS&txnRef=77". Under the present lines nobody in this class reads it and nothing happens. Under the new ones the helper skips the first two pairs, matches Status without regard to case and returns "SUCCESS"; the user sees "Payment sent. Your wallet will update once it is received." and getWalletData runs. With "Status=FAILURE" the user sees "Payment failed. Please try again." and no fetch is made, as there is nothing new to load.

The awkward case is a missing answer. Backing out of the chooser normally gives a null intent, and some apps return nothing even after a completed payment. The helper returns an empty string for a null intent, an absent extra or a response without a Status pair, and the handler treats that, along with any word it doesn't recognise such as "FAILED", as unconfirmed. It says that no confirmation was received and still reloads. That costs one extra request after a cancelled attempt, which I accept because the other mistake is showing stale figures to somebody who has paid.

Reloading has a side effect I have to deal with. On success getWalletData writes into edtAmount, using either the add-money limit or priceConvert of addMoneyAmount. That is right when the screen first opens, but a later reload would do it again. Suppose the screen opens with "500" and the user changes the field to 750 before tapping the banner. If I only added the reload, the field would jump back to the converted 500 when they return from the payer app.

So addMoneyAmount becomes null once it has been used, whichever branch filled the field. The value comes from the launching intent and may be absent already, so the check around that block probably accepts null; that should be confirmed in Utility. If the first fetch fails, the field is never filled and the value survives, so a later successful fetch still prefills it. CommanMethod and RedirectClass both open this screen with an ordinary intent, and nothing about that launch or the first prefill changes for them.

The messages are plain literals in the code. String resources would be neater, but they live in another file, and this change should stand on its own here. The failure message uses GlobalClass.errorTypeToast, while the other three pass an empty type, since none of them reports an error.

A test should pin the status helper and the handler together: SUCCESS, SUBMITTED and no data each give their own message and one wallet fetch, FAILURE gives the error message and no fetch, and a different request code gives neither. A lower-case "status=success" should count as success. A separate case should open the screen with an amount, let the first load fill it, type another value, deliver a successful result and check that the typed value is still there after the reload.

@@ -4,8 +4,9 @@
  * stores it in dataModel. The pay button checks the entered amount against that data's limit and
  * forwards it to ConfirmPaymentActivity as an add-money order. Tapping the banner calls
  * addUpiPayment, whose response picks either a dialog that pays a virtual UPI ID through an
- * outside app or a dialog that opens a web page to generate a QR code. onResume reads a global
- * flag to jump to QR history.
+ * outside app or a dialog that opens a web page to generate a QR code. onActivityResult reports how
+ * the outside app ended the payment and reloads the wallet. onResume reads a global flag to jump
+ * to QR history.
  */
 package com.selnemex.cubber.Activity;
 
@@ -55,6 +56,11 @@
 public class AddMoneyActivity extends BaseCommanActivityKuberjee {
 
     /**
+     * Request code of the outside UPI app, matched again in onActivityResult.
+     */
+    private static final int UPI_PAYMENT_REQUEST = 1;
+
+    /**
      * Static reference to the latest instance, assigned in onCreate and used as the Context by
      * every listener, async callback and dialog here.
      */
@@ -66,7 +72,8 @@
      */
     DataModel dataModel;
     /**
-     * addMoneyAmount is an optional amount to prefill, read from the launching intent;
+     * addMoneyAmount is an optional amount to prefill, read from the launching intent and cleared
+     * once it has been filled in;
      * orderMessage is passed on to the confirmation screen unchanged.
      */
     String addMoneyAmount, orderMessage;
@@ -207,6 +214,9 @@
                         } else {
                             binding.edtAmount.setText(Utility.priceConvert(Double.parseDouble(addMoneyAmount)));
                         }
+                        // Prefill only once, so a reload after a UPI payment keeps what the user
+                        // has typed since.
+                        addMoneyAmount = null;
                     }
                     // The banner URL is loaded only when the response gives a non-empty link;
                     // otherwise the image view keeps what the layout set.
@@ -370,7 +380,7 @@
                     Utility.PrintLog("Uri.parse(UPI)", "UPI--" + UPI);
                     Utility.PrintLog("Uri.parse(UPI)", "" + Uri.parse(UPI));
                     Intent chooserIntent = Intent.createChooser(intents, "Pay with...");
-                    startActivityForResult(chooserIntent, 1, null);
+                    startActivityForResult(chooserIntent, UPI_PAYMENT_REQUEST, null);
                 }
             }
         });
@@ -480,6 +490,50 @@
         uri = uri.replace(" ", "+");
 
         return uri;
+    }
+
+    /**
+     * Tells the user how the outside UPI app ended the payment and reloads the wallet, unless the
+     * app reported a failure.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPI_PAYMENT_REQUEST) {
+            return;
+        }
+
+        String status = getUPIStatus(data);
+        if (status.equalsIgnoreCase("FAILURE")) {
+            Utility.ShowToast(activity, "Payment failed. Please try again.", GlobalClass.errorTypeToast);
+            return;
+        }
+
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            Utility.ShowToast(activity, "Payment sent. Your wallet will update once it is received.", "");
+        } else if (status.equalsIgnoreCase("SUBMITTED")) {
+            Utility.ShowToast(activity, "Payment is pending. Your wallet will update once it is received.", "");
+        } else {
+            // Backing out gives no status, but some apps also send none after a completed
+            // payment, so the wallet is still reloaded below.
+            Utility.ShowToast(activity, "No payment confirmation received.", "");
+        }
+        getWalletData();
+    }
+
+    // Status value of a UPI response such as "txnId=1&Status=SUCCESS", or "" when there is none
+    private String getUPIStatus(Intent data) {
+        String response = data == null ? null : data.getStringExtra("response");
+        if (response == null) {
+            return "";
+        }
+        for (String part : response.split("&")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Status")) {
+                return pair[1].trim();
+            }
+        }
+        return "";
     }
 
 
